The interstitial in the banner test screen is hard to get on screen reliably. If the first load fails, nothing tries again until someone taps. A tap that finds the ad not ready only starts a load, and the user has to guess when to tap again. After an ad is dismissed, nothing loads the next one.

The interstitial should keep itself loaded:
- Failed loads should be retried with a growing pause.
- A new ad should load once one is dismissed or fails to display.
- A tap made while the ad is loading should show it as soon as it arrives.

Banner events must not trigger any of this.

Today onCreate creates the interstitial, sets this activity as its listener and calls loadAd once. The button handler shows the ad if isReady() is true and otherwise calls loadAd again. Every listener callback is empty. As a result, a failed load stays failed until the next tap. A successful load after a "not ready" tap does nothing, so the user must tap a second time. After onAdHidden, the interstitial is spent and nothing loads a replacement, so the next tap again only starts a load. The comment in onCreate already admits that a failed load is retried only by a later tap.

The cause is that the callbacks carry no state. This activity is also the listener for both ads: the banner's onAdLoaded, onAdLoadFailed and onAdHidden land in the same methods as the interstitial's. Any behaviour I put in those callbacks must first check which ad the event belongs to. Otherwise a banner refresh failure would schedule interstitial retries, or a banner load would pop up a pending interstitial.

To tell them apart, I move the literal "YOUR_AD_UNIT_ID" into a constant, INTERSTITIAL_AD_UNIT_ID. The constructor uses it, and a small helper, isInterstitial, compares an ad unit id against it. onAdLoaded and onAdHidden take the id from maxAd.getAdUnitId(), and onAdLoadFailed receives it directly as adUnitId. The banner's id comes from the layout and differs from the interstitial's, so banner events return early and keep their current no-op behaviour.

An alternative is to give the interstitial its own anonymous listener and leave the activity's methods for the banner. I prefer to keep the existing arrangement. The onCreate comment explicitly describes the activity receiving both ads' events, and a separate listener would duplicate every empty callback for little gain.

For the state itself I track three things:
- interstitialLoading, so a tap never starts a second load while one is in flight;
- interstitialRetryAttempt, the number of consecutive failures;
- showInterstitialWhenReady, set by a tap that found the ad not ready.

All loads go through one helper, loadInterstitial, which sets the loading flag and calls loadAd. onCreate, the tap, the retry and the reload after dismissal then stay consistent.

Retries run on a Handler bound to the main looper, with a Runnable field that calls loadInterstitial. On failure the attempt counter goes up and the delay is 1000L shifted left by the smaller of the attempt and MAX_RETRY_EXPONENT, which is 6. With the present code, a failed first load just sits there. With the new code, the first failure schedules a load after 2000 ms, the second after 4000 ms, and the sixth after 64000 ms. A seventh failure also waits 64000 ms because the exponent is capped. A successful onAdLoaded resets the counter to zero, so a later failure starts again at 2000 ms.

The pending tap needs a policy for failures. A user who tapped and then sees a full-screen ad a minute later, after several retries, would find that confusing. So onAdLoadFailed clears showInterstitialWhenReady, and the retries only preload. If the user taps while a retry is waiting out its delay, the handler drops the queued Runnable and loads immediately rather than making them wait. The attempt counter is not reset in that case, so a further failure keeps backing off.

Take a concrete case: the initial load is still in flight when the user taps. Today the tap calls loadAd a second time, and when the ad arrives nothing happens. With the new code, the tap only sets showInterstitialWhenReady because interstitialLoading is already true. When onAdLoaded arrives with the interstitial's id, it clears the flag and calls showAd. After the user closes it, onAdHidden calls loadInterstitial, so the following tap normally finds isReady() true and shows at once. onAdDisplayFailed likewise loads a fresh ad, because an ad that failed to display should not be offered again.

onDestroy must drop any queued retry before the ads are destroyed. Otherwise the Runnable could call loadAd on a destroyed interstitial up to 64 seconds after the activity is gone. I remove the callbacks and clear the pending-show flag before adView.destroy() and maxInterstitialAd.destroy(), and I extend the comment there to mention it. The comment in onCreate about failed loads becomes false, so I rewrite it to describe the retry and the reload after dismissal. The button comment, which says the user must tap again, is rewritten too.

Nothing public changes. The class still implements the same two listener interfaces with the same method signatures. The field maxInterstitialAd keeps its name and package visibility. onCreate still inflates the same layout and loads both ads. The test suite creates the activity through Robolectric's setupActivity, and that keeps working: onCreate only additionally sets a flag inside loadInterstitial, and the Handler is created against the main looper, which Robolectric provides.

A test should pin down several behaviours:
- Calling onAdLoadFailed with "YOUR_AD_UNIT_ID" posts a delayed task on the main looper for 2000 ms, and a second failure posts one for 4000 ms.
- Calling it with some other ad unit id posts nothing.
- After a failure, the pending-show flag is cleared.
- onDestroy leaves no delayed task queued.

These checks probably need the shadow main looper in paused mode to inspect scheduled tasks. That still has to be confirmed against the Robolectric configuration the project uses.

@@ -7,6 +7,8 @@
 package com.minolio.tracker.test;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,20 @@
 public class LayoutEditorBannerAdActivity extends AppCompatActivity implements MaxAdViewAdListener, MaxAdRevenueListener {
     private MaxAdView adView;
     MaxInterstitialAd maxInterstitialAd;
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    // Failed interstitial loads are retried after 2, 4, 8 ... seconds, capped at 2^6 = 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private int interstitialRetryAttempt;
+    private boolean interstitialLoading;
+    // Set by a tap that found the interstitial not ready, so it is shown as soon as it loads.
+    private boolean showInterstitialWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +52,11 @@
         adView.setListener(this);
         adView.setRevenueListener(this);
         adView.loadAd();
-        maxInterstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID",this);
+        maxInterstitialAd = new MaxInterstitialAd(INTERSTITIAL_AD_UNIT_ID,this);
         maxInterstitialAd.setListener(this);
-        // Loaded up front so the first tap can show it at once; a failed load is not retried by
-        // the empty onAdLoadFailed, only by a later tap.
-        maxInterstitialAd.loadAd();
+        // Loaded up front so the first tap can show it at once; a failed load is retried with a
+        // growing delay by onAdLoadFailed, and the next one is loaded once an ad is dismissed.
+        loadInterstitial();
 
 
         Button clickadd =findViewById(R.id.clickadd);
@@ -48,12 +64,17 @@
             @Override
             public void onClick(View view) {
 
-                // A tap only shows the ad when it has finished loading; otherwise it asks the same
-                // interstitial to load and the user must tap again.
+                // A tap shows the ad at once when it has finished loading; otherwise it is shown
+                // as soon as the load in progress, or one started now, succeeds.
                 if (maxInterstitialAd.isReady()) {
                     maxInterstitialAd.showAd();
                 } else {
-                    maxInterstitialAd.loadAd();
+                    showInterstitialWhenReady = true;
+                    if (!interstitialLoading) {
+                        // Skip any retry still waiting out its delay and load right away.
+                        retryHandler.removeCallbacks(retryInterstitialLoad);
+                        loadInterstitial();
+                    }
                 }
             }
         });
@@ -62,28 +83,61 @@
     @Override
     protected void onDestroy() {
         // Both ads were created in onCreate, so neither field is null here, and they are destroyed
-        // before the superclass call.
+        // before the superclass call, after any pending retry is dropped.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        showInterstitialWhenReady = false;
         adView.destroy();
         maxInterstitialAd.destroy();
         super.onDestroy();
     }
 
+    private void loadInterstitial() {
+        interstitialLoading = true;
+        maxInterstitialAd.loadAd();
+    }
+
+    private boolean isInterstitial(final String adUnitId) {
+        return INTERSTITIAL_AD_UNIT_ID.equals(adUnitId);
+    }
+
 
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
-
+        // Banner loads also arrive here; only the interstitial's are handled.
+        if (!isInterstitial(maxAd.getAdUnitId())) {
+            return;
+        }
+        interstitialLoading = false;
+        interstitialRetryAttempt = 0;
+        if (showInterstitialWhenReady) {
+            showInterstitialWhenReady = false;
+            maxInterstitialAd.showAd();
+        }
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
+        if (!isInterstitial(adUnitId)) {
+            return;
+        }
+        interstitialLoading = false;
+        // A waiting tap is dropped rather than showing the ad long after it, once a retry succeeds.
+        showInterstitialWhenReady = false;
+        interstitialRetryAttempt++;
+        long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, interstitialRetryAttempt);
+        retryHandler.postDelayed(retryInterstitialLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {}
 
     @Override
-    public void onAdHidden(final MaxAd maxAd) {}
+    public void onAdHidden(final MaxAd maxAd) {
+        // The shown interstitial is used up, so the next one is loaded for the following tap.
+        if (isInterstitial(maxAd.getAdUnitId())) {
+            loadInterstitial();
+        }
+    }
 
     @Override
     public void onAdClicked(final MaxAd maxAd) {}
@@ -95,7 +149,12 @@
     public void onAdCollapsed(final MaxAd maxAd) {}
 
     @Override
-    public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {}
+    public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+        // An ad that could not be shown is not offered again; a fresh one is loaded instead.
+        if (isInterstitial(maxAd.getAdUnitId())) {
+            loadInterstitial();
+        }
+    }
 
     // MAX ad revenue listener
     @Override
